Once the title screen's start button has been released, nothing stops a second release from starting the game again. Each one stops the music, logs another game-start event and builds another MainScreen. The about and more buttons also keep working while the screen is switching, so a stray tap can open a dialog or the more-games page on top of the transition. The title screen should start the game exactly once per visit. From that moment it should ignore every button, so the analytics count stays honest and the player lands in one clean MainScreen.

Right now the start button carries its own anonymous Button.InputListenerEx. Its touchDown plays the "click" sound and returns true. Its touchUp calls SoundUtil.stopMusic(), fires the game-start analytics event and calls changeScreen(new MainScreen(), null). Nothing in that listener remembers that it has already run. The screen switch is probably not instantaneous, because changeScreen likely hands over on a later frame or after a transition. So a quick double tap, or a second finger, can run touchUp twice.

Take two releases on the start button in quick succession. Today that gives two stopMusic calls, two game-start events and two MainScreen instances passed to changeScreen. The analytics then count two starts for one real start, and a MainScreen gets built that is thrown away at best. The about and more buttons share the screen itself as their listener. The screen's touchDown returns true for every actor, so a press on the about button during the switch still opens an AboutD through MyDialog. A press on the more button still calls into the more-games page.

The cause is that the screen has no notion of "I am leaving". I want one boolean field, starting. It is set the first time the start button is released, and from then on every button is refused. The flag lives on the screen and must be read by two different listeners. That is awkward while the start button has its own anonymous class and the other two buttons use the screen. The file already has the better shape for this: about and more are fields, and the screen's touchUp tells them apart by comparing actor with those fields. So I fold the start button into the same scheme. startBtn becomes a field next to aboutBtn and moreBtn, it is registered with addListener(this), and the screen's touchDown and touchUp dispatch on it as they do for the others. One listener then owns one flag, and the header comment gets rewritten to describe this arrangement instead of the anonymous listener.

I could instead keep the anonymous listener and add the flag check inside it, while also checking the flag in the screen's methods. That works, but it splits the button logic across two listener bodies that both have to agree on the same field. The next button added to the title screen would have to remember both. I prefer a single dispatch.

The behaviour of each button must not change beyond the lock. The click sound stays tied to the start button only, so touchDown plays "click" when actor == startBtn and stays silent for about and more, as it is today. touchDown still returns true for every actor while not starting, so presses on about and more are accepted exactly as before. In touchUp, the start branch calls a private method that runs the same three steps in the same order: stop the music, log the event, change to MainScreen. The about branch still shows AboutD, and the more branch still makes the same cast of Gdx.app to MainActivity and the same call. I leave that call untouched.

The guard sits in three places, and each has a reason. touchDown returns false once starting is true. Probably the button wrapper then does not deliver a touchUp for that press, which stops new presses on all three buttons. touchUp returns early when starting is true. This covers a press that went down before the start release and comes up after it, for example a finger resting on the about button while another finger releases start. The private start method checks and sets the flag itself, so it is safe even if the wrapper delivers a touchUp regardless of touchDown's result. It sets starting before doing anything else, so a re-entrant call during stopMusic or changeScreen also finds the flag set.

Applied to the example, the first release on start finds starting false. It sets it to true, stops the music, logs one event and asks for one MainScreen. A second release finds starting true at the top of touchUp and does nothing. A later press on about gets false from touchDown, and if a release still arrives it is dropped by touchUp, so no dialog appears. Before the start release, everything behaves as it does now: about opens its dialog, more opens the more-games page, and start clicks on press.

show() builds fresh buttons every time it runs. If the same StartScreen instance were ever shown again, a leftover true flag would leave it dead. So show() clears starting right after super.show(). LoadingScreen creates a new StartScreen for each visit, so in practice the field starts false anyway. The reset costs nothing and keeps show() self-contained. Nothing outside the screen refers to the anonymous listener or the old local startBtn. The class keeps its name, its public touchDown and touchUp signatures, and its show(), so callers that create it or wait for it by name see no difference.

A test should drive two touchUp calls on startBtn in a row and check that the game-start event is logged once and the screen switches once. It should also check that after a start release, touchDown on aboutBtn and moreBtn returns false and touchUp on aboutBtn shows no dialog. The existing screen tests wait for the screen named "StartScreen" and then navigate from it, so they should keep passing. Their start taps now go through the screen's own listener, with the same click, the same analytics call and the same MainScreen.

@@ -1,10 +1,11 @@
 /*
  * Builds the title screen in show(): a background, a logo animation that plays "start" and then
  * "loop", an animated start button and two text buttons, and then it starts the title music. The
- * start button has its own anonymous listener. A press plays a click; a release stops the music,
- * logs a game-start analytics event and switches to MainScreen. The about and more buttons share
- * this screen as their listener, and touchUp tells them apart by comparing the actor with the
- * aboutBtn and moreBtn fields.
+ * start button and the about and more buttons all share this screen as their listener, and
+ * touchDown and touchUp tell them apart by comparing the actor with the startBtn, aboutBtn and
+ * moreBtn fields. A press on the start button plays a click; its first release stops the music,
+ * logs a game-start analytics event and switches to MainScreen. From then on the screen is
+ * leaving, and every further press on any of the three buttons is refused.
  */
 package com.galdalia.screen;
 
@@ -25,12 +26,16 @@
 import com.dravora.UmengUtil;
 
 public class StartScreen extends FatherScreen implements Button.InputListenerEx {
+	Button startBtn;
 	Button aboutBtn;
 	Button moreBtn;
+	/** Set by the first accepted start release; the screen ignores all buttons afterwards. */
+	boolean starting;
 
 	@Override
 	public void show() {
 		super.show();
+		starting = false;
 		new Image(JAsset.getInstance().getTexture("bg.jpg")).addTo(mainStage);
 
 		SpineSkel logo = new SpineSkel(JAsset.getInstance().getSkeletonData(
@@ -43,21 +48,10 @@
 		SpineSkel start = new SpineSkel(JAsset.getInstance()
 				.getSkeletonData("txt/start/kaishi.atlas"), "animation", true,
 				1094 - 547, 507 - 397, 279, 54);
-		Button startBtn = new NormalBtn(start);
+		startBtn = new NormalBtn(start);
 		// 1 = centre alignment
 		startBtn.setPosition(960 >> 1, 130 >> 1, 1).addTo(mainStage);
-		startBtn.addListener(new Button.InputListenerEx() {
-			public void touchUp(Actor actor, float x, float y, int pointer) {
-				SoundUtil.stopMusic();
-				UmengUtil.OnEvent(UmengUtil.gameStart);
-				changeScreen(new MainScreen(), null);
-			};
-			public boolean touchDown(Actor actor, float x, float y, int pointer) {
-				SoundUtil.playSound("click");
-				return true;
-			};
-
-		});
+		startBtn.addListener(this);
 
 		aboutBtn = new ColorChangeBtn(
 				JAsset.getInstance().getTexture("txt/aboutBtntxt.png"));
@@ -76,14 +70,27 @@
 
 	@Override
 	public boolean touchDown(Actor actor, float x, float y, int pointer) {
-		// Returns true for every actor, so presses on both the about and the more button are
-		// accepted.
+		if (starting) {
+			// The game is already being started; refuse every press so that neither a second
+			// start nor a dialog or the more-games page can begin during the switch.
+			return false;
+		}
+		if (actor == startBtn) {
+			SoundUtil.playSound("click");
+		}
+		// Every actor is accepted, so presses on the start, about and more buttons all go
+		// through.
 		return true;
 	}
 
 	@Override
 	public void touchUp(Actor actor, float x, float y, int pointer) {
-		if (actor == aboutBtn) {
+		if (starting) {
+			return;
+		}
+		if (actor == startBtn) {
+			startGame();
+		} else if (actor == aboutBtn) {
 			MyDialog.getInst().show(new AboutD());
 		} else if (actor == moreBtn) {
 			// Gdx.app is cast to MainActivity, so this branch depends on the running application
@@ -91,4 +98,19 @@
 			EgamePay.moreGame((MainActivity) Gdx.app);
 		}
 	}
+
+	/**
+	 * Leaves the title screen for MainScreen. Only the first call does anything, so a second
+	 * release that arrives before the switch has taken effect cannot log the event twice or build
+	 * a second MainScreen.
+	 */
+	private void startGame() {
+		if (starting) {
+			return;
+		}
+		starting = true;
+		SoundUtil.stopMusic();
+		UmengUtil.OnEvent(UmengUtil.gameStart);
+		changeScreen(new MainScreen(), null);
+	}
 }
